The image viewer works out the same geometry in several places, each time by hand. The view/image scale ratios are computed separately in the reset code and in the zoom clamping. The drawable's bounds are mapped through a matrix separately in the fit check and in the page-flip check. The 0.0001 slack used when comparing against the fit scale is written out three times.

Any future change to how fit, fill or zoom limits are defined has to be repeated in every copy. The goal is one definition of each calculation, with zooming, panning, double tap and page flipping behaving exactly as today.

The viewer keeps rebuilding the same few numbers from the drawable and the view. resetImageMatrix reads the view width and height and the drawable's intrinsic size. From these it forms sw and sh, the view/image ratios, and then takes the smaller for fitting or the larger for filling. setImageMatrix repeats that arithmetic to get s_min, the smaller ratio. It computes the larger ratio once more, inline, to derive s_max as the larger of 8 and three times the fill ratio. The two are meant to agree: the fit scale that reset produces has to be the same number the clamp treats as the lower zoom limit. Nothing in the code ties them together except that both happen to be typed the same way.

The drawable bounds are duplicated too. isFitCenter builds a RectF from zero to the intrinsic width and height and maps it through m_matrix. flipImage builds the identical RectF and maps it through getImageMatrix(m_matrix). Both then compare the mapped edges or centre against the view size. The only difference between the two copies is which matrix they map through.

The third repetition is the tolerance. setImageMatrix compares the incoming scale against s_min three times: s <= s_min + 0.0001 to decide the image is at or below fit, s < s_min - 0.0001 to decide it is clearly below fit in CLIP mode, and mv[Matrix.MSCALE_X] >= s_min + 0.0001 in the SMOOTH branch to decide the on-screen matrix is zoomed past fit. These three literals describe one idea, the slack that keeps matrix rounding from counting as a zoom. If someone widens the slack in one comparison and forgets another, the branches disagree. A scale could then be "at fit" for one test and "below fit" for the next.

I want two small helpers beside the other matrix code and one named constant. The first helper returns the mapped bounds of a drawable for a given matrix. The second returns the fit or fill scale for the current view and drawable, with a boolean choosing which, matching how resetImageMatrix already takes fit_center. The constant holds the tolerance.

I considered a single helper returning both ratios, or an object carrying ww, hh, w, h and the ratios together. That would mean a new type or an array for what is really two min/max calls. Every current use wants either one mapped rect or one chosen scale, so each helper returns exactly that. resetImageMatrix and setImageMatrix still read ww, hh, w and h themselves. They need them for the centring translation and for the translation bounds, and hiding those behind the helper would not remove any duplication.

The helpers must produce bit-identical results, because the fit test in isFitCenter uses tight thresholds and the clamp compares against s_min within 0.0001. getFitScale divides (float)m_image.getWidth() by bm.getIntrinsicWidth(), and likewise for the height. That is the same float division resetImageMatrix and setImageMatrix perform today through their local ints, then Math.min or Math.max of the two. getImageRect builds the same RectF and calls mapRect on whichever matrix it is given. isFitCenter keeps passing m_matrix, and flipImage keeps passing getImageMatrix(m_matrix) without storing the result, so neither changes which matrix is measured.

The tolerance needs care with types. Today 0.0001 is a double literal, so s_min + 0.0001 is evaluated in double precision and s is widened to double for the comparison. If the constant became a float 0.0001f, the sum would be rounded to float. A scale sitting right at the boundary could then land on the other side. So the constant stays a double with value 0.0001, and every comparison keeps its exact current meaning.

Take the example already written in the comments: a 1000x800 view and a 2000x1000 image. The ratios are 0.5 and 0.8. Today resetImageMatrix with fit_center true computes min as 0.5, and setImageMatrix computes s_min as 0.5 and s_max as max(8, 0.8 * 3), which is max(8, 2.4), so 8. After the change getFitScale(bm, true) gives 0.5 and getFitScale(bm, false) gives 0.8, so reset still uses 0.5 and the zoom range is still 0.5 to 8. Fit mapping still produces translation (0,150). getImageRect for that matrix gives (0,150)-(1000,650), the same bounds isFitCenter computes now.

A small image shows the fill branch of the limit. A 100x100 drawable in the same view has ratios 10 and 8. Fit is 8 and fill is 10, so s_max is max(8, 30), which is 30, both before and after. A pinch that ends at scale 7.9 is below fit by more than the tolerance. In CLIP mode it is shown as given and animated back to fit. A scale of 8.00005 counts as at fit because it does not exceed 8.0001. Both outcomes hold unchanged, since the comparisons read s_min and SCALE_TOLERANCE exactly as they read s_min and 0.0001 before.

Inside setImageMatrix the locals sw and sh were first the ratios and later reused as the scaled image width and height (s * w and s * h). With the ratios moved into the helper, the later assignments become declarations of the scaled sizes. That is clearer, because the names no longer mean two different things within one method. The translation bounds dx_min, dx_max, dy_min and dy_max still read sw and sh exactly as before.

Edge cases are where the drawable is missing. Both helpers take the Drawable as a parameter and are only reached after the callers' existing null checks. resetImageMatrix tests bm != null, setImageMatrix returns early when bm is null, and isFitCenter and flipImage both test it. So the helpers need no null handling of their own. A zero intrinsic size behaves as today, since the same division by zero happens in the same place. A view that has not been laid out yet gives zero ratios exactly as the inline code does.

The comments need attention. The resetImageMatrix javadoc still describes the smaller and larger ratio and its example, which remains true. The zoom-range comment in setImageMatrix stays accurate. The line saying the check is "within a 0.0001 tolerance" gets rewritten to name the constant, and the constant's own comment explains why it is a double. The new helpers get short javadocs with the 1000x800 example in the file's existing style.

For tests, the activity can probably be opened through the existing Robolectric harness with an index and list. Nothing here is visible from outside, so any test has to drive the behaviour and observe it. It should pin three things. After a reset the image still counts as fit, so a double tap switches to fill and a second one returns to fit. A pinch below the fit scale settles back to the fit matrix. A pan past the edge is clamped to the same translation limits. Because the refactor promises identical numbers, such a test would also catch a precision slip in the tolerance or a swapped min and max in the fit helper.

@@ -59,6 +59,12 @@
 	private static final int INTERPOLATE_SMOOTH = 2;
 	
 	/**
+	 * Slack allowed when a scale is compared with the fit scale, so matrix rounding does not count
+	 * as zooming in or out. Held as a double, so the comparisons are made in double precision.
+	 */
+	private static final double SCALE_TOLERANCE = 0.0001;
+	
+	/**
 	 * Durations in milliseconds: how long a fling decays, how long a settle animation runs, the
 	 * slide-show period, and how long until the ad is hidden.
 	 */
@@ -427,8 +433,7 @@
 		} else if (type == ScaleType.MATRIX) {
 			Drawable bm = m_image.getDrawable();
 			if (bm != null) {
-				RectF rect = new RectF(0, 0, bm.getIntrinsicWidth(), bm.getIntrinsicHeight());
-				m_matrix.mapRect(rect);
+				RectF rect = getImageRect(bm, m_matrix);
 				
 				float dx_c = rect.centerX() - m_image.getWidth() / 2;
 				float dy_c = rect.centerY() - m_image.getHeight() / 2;
@@ -445,6 +450,30 @@
 		}
 		
 		return fit_center;
+	}
+	
+	/**
+	 * Bounds of the drawable after mapping through the given matrix. With scale 0.5 and
+	 * translation (0,150), a 2000x1000 image maps to (0,150)-(1000,650).
+	 */
+	private RectF getImageRect(Drawable bm, Matrix matrix)
+	{
+		RectF rect = new RectF(0, 0, bm.getIntrinsicWidth(), bm.getIntrinsicHeight());
+		matrix.mapRect(rect);
+		return rect;
+	}
+	
+	/**
+	 * Scale that fits the drawable inside the view (the smaller view/image ratio) or fills the
+	 * view with it (the larger ratio). For a 1000x800 view and a 2000x1000 image the ratios are
+	 * 0.5 and 0.8, so fitting gives 0.5 and filling 0.8.
+	 */
+	private float getFitScale(Drawable bm, boolean fit_center)
+	{
+		float sw = (float)m_image.getWidth() / bm.getIntrinsicWidth();
+		float sh = (float)m_image.getHeight() / bm.getIntrinsicHeight();
+		
+		return fit_center ? Math.min(sw, sh) : Math.max(sw, sh);
 	}
 	
 	/**
@@ -486,14 +515,7 @@
 			int hh = m_image.getHeight();
 			int w = bm.getIntrinsicWidth();
 			int h = bm.getIntrinsicHeight();
-			float sw = (float)ww / w;
-			float sh = (float)hh / h;
-			float min;
-			
-			if (fit_center)
-				min = Math.min(sw, sh);
-			else
-				min = Math.max(sw, sh);
+			float min = getFitScale(bm, fit_center);
 
 			if (matrix == null)
 				matrix = new Matrix();
@@ -549,17 +571,15 @@
 		int w = bm.getIntrinsicWidth();
 		int h = bm.getIntrinsicHeight();
 		
-		float sw = (float)ww / w;
-		float sh = (float)hh / h;
-		float s_min = Math.min(sw, sh);
+		float s_min = getFitScale(bm, true);
 		// Zoom ranges from the fit ratio up to at least 8x, or three times the fill ratio if that
 		// is larger. For a 1000x800 view and a 2000x1000 image the range is 0.5 to 8.
-		float s_max = Math.max(8.0f, Math.max(sw, sh) * 3.0f);
-		
-		// At or below fit scale, within a 0.0001 tolerance. In CLIP mode a matrix clearly below
+		float s_max = Math.max(8.0f, getFitScale(bm, false) * 3.0f);
+		
+		// At or below fit scale, within SCALE_TOLERANCE. In CLIP mode a matrix clearly below
 		// fit is shown as given and then animated back to fit, returning false.
-		if (s <= s_min + 0.0001) {
-			if (interpolate >= INTERPOLATE_CLIP && s < s_min - 0.0001) {
+		if (s <= s_min + SCALE_TOLERANCE) {
+			if (interpolate >= INTERPOLATE_CLIP && s < s_min - SCALE_TOLERANCE) {
 				m_image.setScaleType(ScaleType.MATRIX);
 				m_image.setImageMatrix(matrix);
 				
@@ -572,7 +592,7 @@
 					// zoom-out is animated instead of snapped.
 					m_matrix = getImageMatrix(m_matrix);
 					matrix.getValues(mv);
-					if (mv[Matrix.MSCALE_X] >= s_min + 0.0001) {
+					if (mv[Matrix.MSCALE_X] >= s_min + SCALE_TOLERANCE) {
 						startInterpolate(resetImageMatrix(m_inter_matrix, true), now);
 						return true;
 					}
@@ -594,8 +614,8 @@
 				clip = true;
 			}
 			
-			sw = s * w;
-			sh = s * h;
+			float sw = s * w;
+			float sh = s * h;
 			
 			// If the scaled image is wider than the view, dx must lie in [ww - sw, 0] so the edges
 			// cover the view; if narrower, in [0, ww - sw] so it stays inside. For ww 1000 and sw
@@ -698,9 +718,7 @@
 			if (bm == null)
 				return false;
 			
-			Matrix matrix = getImageMatrix(m_matrix);
-			RectF rect = new RectF(0, 0, bm.getIntrinsicWidth(), bm.getIntrinsicHeight());
-			matrix.mapRect(rect);
+			RectF rect = getImageRect(bm, getImageMatrix(m_matrix));
 			
 			// When zoomed, the page turns only if the image's trailing edge has come well into
 			// view, and the swipe must then cover half the view width. For a 1000 px view, a left
